The pane only ever shows active entities: as soon as a part or track is archived its view disappears, and nothing can bring archived items back on screen short of unarchiving them. Screens should be able to ask for archived entities to be displayed alongside the active ones, in their usual position order, and to switch that on and off while the pane is live. Archived entities must stay hidden by default, so existing screens behave as they do now. Entities that have left the project map must not reappear when the option is switched.

The handler currently treats the archived flag as an absolute visibility rule. When the map gains an entity, onChanged calls add only if isArchived is false, and handleArchiving removes the view when the flag turns true and adds one when it turns false. There is no setting anywhere between the flag and the pane, so a screen that wants to let someone look through archived parts or tracks has nothing to ask for.

The other half of the gap is that the handler keeps no record of what it is hiding. Its only collection is strongReferences, a list of listeners kept so that the weakly held lambdas survive. The entity is captured inside each lambda and cannot be read back out. A switch that works on a live pane needs to find the archived entities at the moment it is flipped, so the handler has to remember entities as well as listeners.

I make the option a BooleanProperty called showArchived, false by default, with the usual getter, setter and property accessor. A constructor argument would be smaller, but it would fix the choice for the life of the handler and force a screen to rebuild the pane to change it. A property also suits the tracks screens: OwnerTracksController creates one handler for audio and one for midi over the same ownerTracksVBox, so both can be bound to a single control and flip together. The existing constructor signature stays as it is, so the controllers compile untouched.

Entities are recorded in setupArchivedListener, not in onChanged. The controllers call add and setupArchivedListener directly for some entities, probably those already present when the screen loads, and recording only in onChanged would miss them. Both routes end in setupArchivedListener, which makes it the one place where the handler learns about every entity, archived or not. I use a CopyOnWriteArraySet, in line with the copy-on-write list beside it, so that registering the same entity twice leaves a single entry and a single removal is enough to forget it.

The same method also has to deal with an archived entity that arrives while the option is already on. onChanged still skips add for it, and a controller may well do the same during loading, so setupArchivedListener shows it if it has no view yet. That keeps a simple rule: while showArchived is true, every tracked entity has a view. It also means the condition in onChanged does not need to change, only the comment that explains why the listener is attached to archived entities.

With that rule in place, handleArchiving can return at once while the option is on. Archiving should leave the view where it is, and unarchiving must not call add, because add would build a second view for an entity that already has one. While the option is off the method goes on to the same remove and add branches as today, so the default path gives the same results as before.

Flipping the option walks the tracked entities and touches only those whose flag is currently set. Switching on adds a view for each one that lacks it, and switching off removes it. Reading isArchived at that moment matters: an entity archived while the option was on still has its view, and it has to vanish when the option goes off. The check for an existing view uses the same lookup by entity id that remove relies on, so showing and hiding agree about what counts as this entity's view. It also covers a caller that has already added an archived entity itself.

Removal from the map needs one more step. Today remove takes the view out and that is all; if the entity stayed in the tracked set, a deleted archived track would come back the next time someone switched the option on. So onChanged forgets the removed entity right after removing its view. Removal is handled before addition there, so a change that replaces the value under an existing key drops the old entity first and then tracks the new one.

Take three entities at positions 1, 3 and 5, where the one at 3 is archived. Under the present lines the pane holds the views for 1 and 5, and the only way to see 3 is to unarchive it. Under the new lines the pane still starts with 1 and 5; setting showArchived to true gives 1, 3, 5, since the view goes in through add and views are inserted in ascending position order. Setting it back to false gives 1 and 5 again.

Now archive the entity at 5 while the option is on. Under the present lines its view goes immediately. Under the new lines the pane stays at 1, 3, 5, and switching the option off leaves only 1. If 5 is unarchived before that, handleArchiving returns early, there is still exactly one view for it, and switching off leaves 1 and 5.

A test should pin down both of those sequences, plus the default: with the option never touched, archiving removes the view and unarchiving restores it. It should also add an archived entity to the map while the option is on and expect its view, and remove an archived entity from the map while the option is off, then switch on and expect nothing to appear. One case with two handlers sharing a pane and bound to the same property would confirm that each handler only moves its own entities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pane's children in step with an observable map of positioned project entities. Map
  * additions and removals add or remove entity views, and each added entity's archived flag also
- * hides or restores its view. Views are inserted in ascending position order: each child's user
+ * hides or restores its view, unless the handler is set to show archived entities as well.
+ * Views are inserted in ascending position order: each child's user
  * data is read as its entity, and each view root is found by the entity id.
  */
 package com.obletor.app.ui.controller.common;
@@ -11,9 +12,13 @@
 import com.obletor.app.ui.view.loader.EntityView;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.MapChangeListener;
@@ -32,10 +37,17 @@
      * stop updating the pane.
      */
     private final List<ChangeListener<Boolean>> strongReferences = new CopyOnWriteArrayList<>();
+    /**
+     * Every entity this handler listens to, archived or not, so that the archived ones can be found
+     * when {@link #showArchivedProperty()} changes.
+     */
+    private final Set<T> trackedEntities = new CopyOnWriteArraySet<>();
+    private final BooleanProperty showArchived = new SimpleBooleanProperty(false);
 
     public PositionedEntityViewHandler(Pane vbox, Function<T, EntityView> viewSupplier) {
         this.vbox = vbox;
         this.viewSupplier = viewSupplier;
+        showArchived.addListener((observable, oldValue, newValue) -> updateArchivedViews(newValue));
     }
 
     //================================================================================================================
@@ -49,6 +61,8 @@
         if (change.wasRemoved()) {
             T removeEntity = change.getValueRemoved();
             remove(removeEntity);
+            // Forgotten here, so showing archived entities later does not bring it back.
+            trackedEntities.remove(removeEntity);
         }
         if (change.wasAdded()) {
             T addedEntity = change.getValueAdded();
@@ -56,7 +70,7 @@
                 add(addedEntity);
             }
             // The listener is attached to archived entities too, so unarchiving one later brings
-            // its view back.
+            // its view back. This call also shows an archived entity if archived ones are shown.
             setupArchivedListener(addedEntity);
         }
     }
@@ -66,9 +80,17 @@
                 (observable, oldValue, newValue) -> handleArchiving(projectEntity, newValue);
         strongReferences.add(archivedListener);
         projectEntity.archivedProperty().addListener(new WeakChangeListener<>(archivedListener));
+        trackedEntities.add(projectEntity);
+        if (isShowArchived() && projectEntity.isArchived()) {
+            addIfMissing(projectEntity);
+        }
     }
 
     private void handleArchiving(T projectEntity, Boolean archived) {
+        // While archived entities are shown, every tracked entity already has its view and keeps it.
+        if (isShowArchived()) {
+            return;
+        }
         if (archived) {
             remove(projectEntity);
         } else {
@@ -102,4 +124,39 @@
         Node node = vbox.lookup("#" + entityId);
         vbox.getChildren().remove(node);
     }
+
+    /**
+     * Whether archived entities are displayed along with the active ones. False by default; changing
+     * it updates the pane at once.
+     */
+    public BooleanProperty showArchivedProperty() {
+        return showArchived;
+    }
+
+    public boolean isShowArchived() {
+        return showArchived.get();
+    }
+
+    public void setShowArchived(boolean showArchived) {
+        this.showArchived.set(showArchived);
+    }
+
+    private void updateArchivedViews(boolean show) {
+        for (T entity : trackedEntities) {
+            if (!entity.isArchived()) {
+                continue;
+            }
+            if (show) {
+                addIfMissing(entity);
+            } else {
+                remove(entity);
+            }
+        }
+    }
+
+    private void addIfMissing(T projectEntity) {
+        if (vbox.lookup("#" + projectEntity.getId()) == null) {
+            add(projectEntity);
+        }
+    }
 }
